The check-in dialog counts down five seconds and then opens the reward by itself. If the user leaves for a moment and comes back, or the system recreates the dialog, the count starts again at five. The close button may still be hidden then, so each interruption makes the wait longer.

Please make the countdown go on from the second it last showed, both after a pause and after a recreation, with the label correct from the start. A newly opened dialog still counts from five, and so does a countdown that begins again after a claim was started.

The countdown in this dialog has no memory. startCountDown always builds a CountDownTimer of 5 * 1000 milliseconds, and onResume calls that same method whenever pendingCountdown is set and a timer exists. The comment in onResume says so outright: the new countdown starts from 5 seconds rather than resuming. The number on the label is worked out inside onTick and thrown away once the text is set, so nothing could be resumed even if onResume wanted to.

Recreation has the same result by another road. onCreate receives savedInstanceState, but the state around it is set up from the config and the intent only. A dialog that is rebuilt while its label says 2 therefore begins at five again. The two cases have one cause, the missing record of how far the count has come, so I want one answer for both.

The smallest record that works is the number the user sees. I keep it in a field, countDownSeconds, which starts at COUNT_DOWN_SECONDS, that is 5. onTick lowers it, startCountDown uses it for the length of the timer, and onSaveInstanceState writes it out. The alternative is to store a deadline in milliseconds and resume with the exact remainder. That is more precise, but a pause just before the end would leave a few milliseconds, and the ad would open almost as the dialog comes back. Whole seconds always leave at least one full second and match the label.

The price is a little drift. Someone who leaves when 2300 milliseconds remain sees 3 on the label and gets 3000 milliseconds on return, so a pause can add up to about one second. Against a return to five each time, that is a good trade, and the number never appears to jump.

Take a pause while the label shows 3. Today onPause sets pendingCountdown, the next tick cancels the timer, and onResume starts a 5000 millisecond one whose label runs 5, 4, 3, 2, 1. With the field, the tick that sees pendingCountdown returns before touching countDownSeconds, so it stays 3. onResume then starts a 3000 millisecond timer, its first tick comes at about 2999, and 2999 / 1000 + 1 gives 3 again, followed by 2 and 1.

Now take a timer that runs out while the activity is paused. The guard in onFinish returns early, as it does now, and no claim is made behind the user's back. The field holds 1 if the last tick was the one for that second, so on return the dialog waits one second and then opens the reward. Today it waits five. I considered a larger minimum, but then the label would climb from 1 to something higher, which is the very effect I want to be rid of.

The division in onTick has an edge worth closing. If the first tick arrives in the same millisecond as the start, millisUntilFinished is the full length, and for a 3000 millisecond run 3000 / 1000 + 1 gives 4. As that value now feeds the next run, a stray increase could be carried along. Math.min against the current field keeps the count from ever rising, and for a full run it also caps the label at 5.

The field must not stay low once a countdown has been used up. When completeReward runs from onFinish, the count stands at its end, and the ad may then fail. The timer object is only cancelled at that point, not set to null, so a later pause and resume starts a countdown again, as today. That one should have its full five seconds, since it is a new attempt and not the rest of the old one. Without a reset it would open the ad about a second after the user returns.

The plain claim in onNormalRewardClicked has the same need. It cancels the timer and hides the label with the same few lines that completeReward has, and both would now need the reset too. I put the three steps in endCountDown and call it from both places. It keeps the timer reference on purpose, because onResume checks countDownTimer != null before it starts anything. cancelCountDown, which sets the reference to null, would silently stop those later restarts, so it is not a substitute.

For recreation, onSaveInstanceState stores the seconds under a private key, and onCreate reads them back with COUNT_DOWN_SECONDS as the default. The read happens before the rest of the setup in onCreate, so the value should be in place before any countdown is started. I declare the override public, as onResume is declared here, which is legal whichever visibility the base class gives it. Other code opens this dialog with a plain Intent for the class; such a launch has no saved state, so it still counts from five and nothing changes for those callers.

The label needs one more step. Today its text is only set from onTick, so a rebuilt dialog would show whatever the layout holds until a tick arrives. As I recall, older platform versions of CountDownTimer also skip the tick when less than one interval is left, which is just the case when resuming at 1. So startCountDown sets the text itself before making the label visible. Both places go through showCountDownSeconds, which keeps the wording in one spot and exactly as it is.

startCountDown can probably also be reached from a config callback that arrives while the dialog is paused. That still works: the first tick sees pendingCountdown, cancels and leaves the field alone, and onResume starts it properly. If such a callback were ever delivered twice, the count would go on instead of returning to five. Whether that can happen still has to be checked in the config holder, but going on is the better result there as well.

Several comments describe the old behaviour and have to follow: the file header, the one on pendingCountdown, the arithmetic above the timer and the one in onResume. The Chinese comment on startCountDown names 5s as the length, which now holds only for a full run. Left alone, they would tell the next reader that a restart at five is intended.

A test should pin the numbers down. Pausing at 3 and resuming should give a label of 3 and a claim after about three seconds. Saving at 2 and creating the activity from that bundle should show 2 at once. Creating it without a bundle should show 5. A pause and resume after a failed ad should start at 5, and so should one after a plain claim. Finally, a timer that expires while paused must not start a claim until the dialog is back and its last second has run.

@@ -4,8 +4,10 @@
  * seconds and then posts the ad code and encrypted cpm to the sign-award endpoint. A response
  * containing coin opens either the reward splash or QfqRewardV2Dialog, and this dialog finishes.
  * The rewardHandled and pendingCountdown flags, set from taps, ad callbacks and the lifecycle
- * methods, decide when taps are ignored and when the countdown restarts. The close button stays
- * hidden until a config, timer or request result reveals it.
+ * methods, decide when taps are ignored and when the countdown is started again. An interrupted
+ * countdown goes on from countDownSeconds, which also survives a recreation of the activity; once
+ * a claim has been started, the next countdown has its full length. The close button stays hidden
+ * until a config, timer or request result reveals it.
  */
 package vch.qqf.common_library.reward;
 
@@ -65,6 +67,14 @@
     private static final String rewardPlacement = "checkin_RP_reward";
     private static final String closePlacement = "checkin_close_fullscreen";
     public static final String FIRST_SIGN_EXTRA_KEY = "is_first_sign";
+    /**
+     * Saved-state key for the seconds left when the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
     private ImageView closeButton;
     private TextView tipsText;
     private TextView ignoreButton;
@@ -83,9 +93,14 @@
     private boolean showTipsVariant;
     /**
      * Set by onPause while no reward flow is running. It makes the running timer cancel itself,
-     * and onResume uses it to start a fresh countdown.
+     * and onResume uses it to continue the countdown.
      */
     private boolean pendingCountdown;
+    /**
+     * Seconds the countdown still has to run, equal to the number last shown on the label. The
+     * next countdown starts from here. A started claim sets it back to the full length.
+     */
+    private int countDownSeconds = COUNT_DOWN_SECONDS;
     private boolean isFirstSign;
     /**
      * Encrypted CPM reported when the rewarded video shows. It stays null until a video reports
@@ -111,6 +126,10 @@
         loadingView = findViewById(R.id.rl_loading);
         ignoreButton = findViewById(R.id.tv_ignore);
         FeedAdView feedAdView = findViewById(R.id.view_feed_ad);
+        if (savedInstanceState != null) {
+            // Read before any countdown can start, so a recreated dialog goes on where it was.
+            countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, COUNT_DOWN_SECONDS);
+        }
         showTipsVariant = AdConfigManager.getInstance().isExtraFlag();
         Intent intent = getIntent();
         if (intent != null) {
@@ -192,12 +211,7 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         sendSignStat("普通领取按钮点击");
-        // The timer is cancelled but not nulled, so onResume can still restart it if the activity
-        // is paused while the request runs.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            tipsText.setVisibility(View.INVISIBLE);
-        }
+        endCountDown();
         // Blocks repeat taps while the request is in flight; the request's onFinish makes the
         // button clickable again.
         ignoreButton.setClickable(false);
@@ -206,24 +220,32 @@
     }
 
     /**
-     * 开始倒计时5s自动点击领取奖励
+     * 开始倒计时，结束后自动点击领取奖励。完整倒计时为5s，中断后从剩余秒数继续
      */
     private void startCountDown() {
         // Cancels any earlier timer so two countdowns never run at once.
         cancelCountDown();
+        // Sets the text before the first tick, so a recreated dialog shows the right second at
+        // once.
+        showCountDownSeconds();
         tipsText.setVisibility(View.VISIBLE);
-        // Gives 5000 ms in total with a tick every 1000 ms. The first tick arrives at about 4999
-        // ms, giving 4999/1000 + 1 = 5, so the label counts 5, 4, 3, 2, 1.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // Runs for the seconds that are left, with a tick every 1000 ms. In a full countdown the
+        // first tick arrives at about 4999 ms, giving 4999/1000 + 1 = 5, so the label counts 5, 4,
+        // 3, 2, 1. One continued at 3 has its first tick at about 2999 ms and shows 3 again.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A pause during the countdown stops the timer from inside the tick. The guard in
-                // onFinish covers a finish that arrives with no tick in between.
+                // A pause during the countdown stops the timer from inside the tick and leaves
+                // countDownSeconds at the second last shown. The guard in onFinish covers a finish
+                // that arrives with no tick in between.
                 if (pendingCountdown) {
                     countDownTimer.cancel();
                     return;
                 }
-                tipsText.setText(QfqStringUtil.format("（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+                // A first tick in the same millisecond as the start would give one second too
+                // many, so the count is never allowed to rise.
+                countDownSeconds = Math.min(countDownSeconds, (int) (millisUntilFinished / 1000) + 1);
+                showCountDownSeconds();
             }
 
             @Override
@@ -238,13 +260,28 @@
         countDownTimer.start();
     }
 
+    private void showCountDownSeconds() {
+        tipsText.setText(QfqStringUtil.format("（%ds后自动打开）", countDownSeconds));
+    }
+
+    /**
+     * Ends the countdown because a claim has been started, by a tap or by the timer itself.
+     */
+    private void endCountDown() {
+        // The timer is cancelled but not nulled, so onResume can still start a countdown if the
+        // activity is paused and resumed after this claim.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            tipsText.setVisibility(View.INVISIBLE);
+        }
+        // A countdown after this one belongs to a new attempt and gets the full time.
+        countDownSeconds = COUNT_DOWN_SECONDS;
+    }
+
     private void completeReward(boolean needShowAd) {
         // Set before the ad is requested, so taps and the timer cannot start a second ad flow.
         rewardHandled = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            tipsText.setVisibility(View.INVISIBLE);
-        }
+        endCountDown();
         String placement;
         int style;
         AdEventCallback eventHandler = null;
@@ -378,10 +415,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if a timer was ever created, and the new countdown starts again from 5
-        // seconds rather than resuming.
+        // Continues only if a timer was ever created. The countdown goes on from the second last
+        // shown, or from the full time if a claim has ended it before the pause.
         if (countDownTimer != null) {
             if (pendingCountdown) {
                 pendingCountdown = false;
